The login screen gives no sign that a login is under way and does nothing to stop repeat submits. The button stays live, so a second tap sends a second login request, and each successful reply starts its own user-info request and can open the home screen again. Both fields also stay editable. The phone number saved afterwards is whatever the field holds when the reply arrives, not the number that was actually used to log in. Pressing "done" on the password keyboard does nothing.

The wanted behaviour:
- While a login is in flight, the form is locked.
- Repeat submits are ignored.
- The submitted number is the one stored.
- The form unlocks on any failure.
- The keyboard's done action submits the form the same way the button does.

Right now a tap on btn_login reads the phone (trimmed) and the password (as typed), checks them in order for emptiness, hides the keyboard and calls HttpUtils.login with the LOGIN tag and the shared okCallBack. Nothing changes on screen after that. onBefore and onAfter in the callback are empty, the button keeps its click listener, and both EditTexts stay enabled for the whole round trip. This covers the login reply and the chained GETUSERINFO request that follows it.

That leaves several real problems that all come from the screen not knowing a login is running. The first is repeat taps. A second tap on btn_login passes the same checks and sends another LOGIN request with the same tag. If both replies come back with returnCode "0000", the success branch runs twice. The tokens, the flushToken and its expiry are written twice, initPushClient is called twice, and two GETUSERINFO requests go out. Each of those probably ends in startHome, which starts HomeActivity and finishes this one. So the user can end up with two home screens stacked, or at least with duplicated chat registration through EasemobHelper.

The second problem is the saved phone number. The success branch says so itself: it reads edit_account again when the reply arrives and saves that text as both "account" and "phone_num". Take a user who types 13800000000, taps login, and then starts correcting the field to 13900000000 before the reply lands. The login succeeds for 13800000000, because that is what went to the server, but 13900000000 is stored. The next time this screen opens with show_user_name, that wrong number is prefilled. If the field happens to be half-cleared at that moment, an empty or partial number is stored instead.

The third problem is the keyboard. The password field has no editor action handling, so the natural move of typing the password and pressing done only closes the keyboard. The user then has to reach for the button.

I want one notion of "a login is in progress" that covers all three. The validation-and-send part of onClick moves into a private attemptLogin method. Both the button and the password field's editor action call it, so they behave identically: same trimming, same empty checks in the same order, same toasts. attemptLogin returns at once when the in-progress flag is set. Otherwise, after validation passes, it remembers the trimmed phone in a field and locks the form before calling HttpUtils.login. The flag is set before the call, so even if the library reported an error synchronously, the unlock in onError would still come after the lock.

Locking goes through one setLoginInProgress(boolean) helper. It sets the flag and toggles enabled on edit_account, edit_password, btn_login and text_forget_password. I include the forget-password link deliberately. Navigating to ResetPasswordActivity mid-login would leave this activity running with a live request, and a late success would then pull the user into HomeActivity from underneath the reset screen. Disabled views do not deliver clicks, so onClick needs no extra guard for the link. The flag check inside attemptLogin still covers the editor-action path and any click already queued before the button was disabled.

I considered two other ways to stop double submits. One is to disable just the button. That would leave the field editable, which is the root of the wrong-number problem. The other is to cancel the previous LOGIN tag before sending a new one. That would still let the user change the number mid-flight, and it would throw away a request the server may already have honoured. Locking the form matches the fact that the screen really is waiting. It also needs nothing beyond View.setEnabled, the views the file already finds, and hideKeyboard from the base activity, called as it is today.

For the stored number, the success branch reads the remembered loggingInPhone instead of going back to edit_account. With the form locked, the two would normally agree anyway, but the remembered value is the one that was actually sent, so it is the right thing to persist. In the example above, 13800000000 is stored under both "account" and "phone_num" no matter what the field shows. The comment there currently says the field is re-read, so it has to change to describe the new source.

The unlock points are every path that leaves the user on this screen. onError fires for both tags and always leaves the user here, so it unlocks after showing the network toast. A LOGIN reply that is unparsable or has a code other than "0000" shows its message as today and then unlocks, so the user can correct the password and retry. The GETUSERINFO reply always ends in startHome, which finishes the activity, so the form can stay locked there. There is nothing to return to. A GETUSERINFO transport error goes through onError and unlocks. The tokens from the successful login are already stored at that point, which is unchanged, so a retry simply runs the full login again.

For the keyboard, I set the password field's IME option to done and attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE as a submit. It also treats a hardware enter key as a submit, but only on ACTION_DOWN so one key press does not fire twice, and it consumes the matching ACTION_UP. Any other action returns false, so normal editing is untouched. This needs imports for KeyEvent, EditorInfo and TextView. Setting the IME option in code means the behaviour holds whatever the layout declares.

Other things stay where they are. The early redirect in onCreate still runs before any of this and returns before the form exists. So the new helper is only ever reached after edit_account and edit_password have been assigned, because a login can only start from the inflated form. onDestroy still cancels both tags. The request parameters, the tags, the preference keys and the stored value formats are all untouched, so nothing saved or sent changes shape. Only the choice of which phone string gets saved is different. The two places that open this activity with a plain Intent get the same screen, with the new behaviour only once a login is started. The header comment describes a login tap, so I widen it to mention the done key and the locked form.

Edge cases to think about: a tap with an empty phone still shows phone_num_empty and never locks, because locking happens only after both checks pass. Pressing done with an empty password shows password_empty the same way. A tap while locked does nothing at all, with no toast and no second request. If the activity is destroyed while a request is in flight, the tag cancellation in onDestroy stands as before, and no unlock is needed on a finished activity.

A test should pin down a few things. Two rapid calls into the login path produce exactly one HttpUtils.login call. The four views are disabled after a valid submit and enabled again after onError for either tag and after a LOGIN reply whose returnCode is not "0000". The phone saved on success is the submitted value even if the field's text is changed before the reply is delivered. IME_ACTION_DONE on the password field goes through the same validation, so an empty password yields the password_empty toast and no request.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in by phone and password, or goes straight to HomeActivity when a stored
  * refresh-token expiry is still in the future and an access token exists. A login tap checks the
- * input and sends a LOGIN request. On success the shared callback stores the tokens, account id,
+ * input and sends a LOGIN request; the keyboard's done action on the password field does the same.
+ * While the LOGIN and GETUSERINFO requests run, the form is locked and repeat submits are ignored,
+ * and any failure unlocks it again. On success the shared callback stores the tokens, account id,
  * phone and expiry, starts the push client, then chains a GETUSERINFO request. That reply caches
  * the first user record and registers its chat account, and HomeActivity opens whether or not the
  * record arrived. Both request tags are cancelled in onDestroy.
@@ -21,10 +23,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.unisound.unikar.karlibrary.okhttp.HttpUtils;
 import com.unisound.unikar.karlibrary.okhttp.OkHttpUtils;
@@ -47,6 +52,16 @@
 
     private EditText edit_account;
     private EditText edit_password;
+
+    /**
+     * True from a submitted login until the flow fails or HomeActivity opens; the form is locked
+     * meanwhile.
+     */
+    private boolean loggingIn;
+    /**
+     * The trimmed phone that was actually sent with the current LOGIN request.
+     */
+    private String loggingInPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,27 +94,32 @@
         }
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.text_forget_password).setOnClickListener(this);
+        // 密码输入框按键盘“完成”即登录，与点击登录按钮相同
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The phone is trimmed, but the password is sent exactly as typed, spaces
-                // included.
-                String phone = edit_account.getText().toString().trim();
-                String password = edit_password.getText().toString();
-                // The checks run in order, so only the first empty field is reported.
-                if (TextUtils.isEmpty(phone)) {
-                    Toaster.showShortToast(this, R.string.phone_num_empty);
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    Toaster.showShortToast(this, R.string.password_empty);
-                    return;
-                }
-                hideKeyboard();
-                HttpUtils.login(phone, password, this, LOGIN, okCallBack);
+                attemptLogin();
                 break;
             case R.id.text_forget_password:
                 Intent reset_intent = new Intent(this, ResetPasswordActivity.class);
@@ -120,6 +140,43 @@
         OkHttpUtils.getInstance().cancelTag(GETUSERINFO);
     }
 
+    /**
+     * 校验输入并发起登录；登录进行中时忽略重复提交
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // The phone is trimmed, but the password is sent exactly as typed, spaces included.
+        String phone = edit_account.getText().toString().trim();
+        String password = edit_password.getText().toString();
+        // The checks run in order, so only the first empty field is reported.
+        if (TextUtils.isEmpty(phone)) {
+            Toaster.showShortToast(this, R.string.phone_num_empty);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toaster.showShortToast(this, R.string.password_empty);
+            return;
+        }
+        hideKeyboard();
+        loggingInPhone = phone;
+        // Locked before sending, so even an immediate error unlocks after this.
+        setLoginInProgress(true);
+        HttpUtils.login(phone, password, this, LOGIN, okCallBack);
+    }
+
+    /**
+     * Locks or unlocks the whole form, including the forget-password link, while a login runs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        edit_account.setEnabled(!inProgress);
+        edit_password.setEnabled(!inProgress);
+        findViewById(R.id.btn_login).setEnabled(!inProgress);
+        findViewById(R.id.text_forget_password).setEnabled(!inProgress);
+    }
+
     private void startHome() {
         startActivity(new Intent(this, HomeActivity.class));
         rightToLeft();
@@ -140,8 +197,9 @@
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
             // Any transport failure, for either request, shows the same toast and leaves the user
-            // here; HomeActivity opens only from a parsed GETUSERINFO reply.
+            // here with the form unlocked; HomeActivity opens only from a parsed GETUSERINFO reply.
             Toaster.showShortToast(LoginActivity.this, R.string.network_anomalies);
+            setLoginInProgress(false);
         }
 
         @Override
@@ -151,9 +209,9 @@
                 // Success is returnCode "0000". Any other code shows the server's message, and an
                 // unparsable body shows the network error text.
                 if (bean != null && "0000".equals(bean.getReturnCode())) {
-                    // The phone is read again from the field when the reply arrives, so whatever
-                    // the field holds then is what gets saved.
-                    String phone = edit_account.getText().toString().trim();
+                    // The phone saved is the one sent with this request, not whatever the field
+                    // holds when the reply arrives.
+                    String phone = loggingInPhone;
                     SharedPreferencesHelper.setAccessToken(LoginActivity.this, bean.getResult().getAccessToken());
                     SharedPreferencesHelper.setAccountId(LoginActivity.this, bean.getResult().getAccountId());
                     SharedPreferencesHelper.getInstance(getApplicationContext(), "karrobot_shared").saveStringValue("account", phone);
@@ -170,6 +228,7 @@
                     HttpUtils.getUserInfo(LoginActivity.this, GETUSERINFO, okCallBack);
                 } else {
                     Toaster.showShortToast(LoginActivity.this, bean == null ? getString(R.string.network_anomalies) : bean.getMessage());
+                    setLoginInProgress(false);
                 }
             } else if (tag.toString().equals(GETUSERINFO)) {
                 UserInfoBean userInfoBean = JsonParseUtil.json2Object(response.toString(), UserInfoBean.class);
